PlayerTextureView.refreshLayout ignores scaleType when it works out where a transition should finish. It always uses the fitted size for the final container, so a player set to CENTER_CROP or FIT_XY blends towards a letterboxed picture and then jumps as soon as updateLayout runs for the same frame. The final size of a transition should be the one that the current scaleType gives for that container, so that the two agree. The start side should still cover its container, and players left on CENTER_INSIDE, as well as plain updateLayout calls, must keep exactly the sizes they get today.

refreshLayout works with two sizes: one for the start container and one for the final container. The start size is always a cover size, which means that the fitted size is multiplied by a fill factor. The final size is always the plain fitted size: the ratio is compared with finalW / finalH, one side is taken whole, and the other is derived from the ratio and truncated. Nothing in that calculation reads scaleType.

updateLayout, by contrast, switches on scaleType, and its CENTER_CROP branch multiplies the fitted width and height by the fill factor before truncating. So the two methods agree on the final container only when the mode is center-inside. That is the default value of the property, which probably explains how the gap could stay unnoticed. In the other two modes the transition heads for one size, and the next updateLayout call sets another.

Take a player in CENTER_CROP with a video ratio of 1.6, a start of 400x400 and a final container of 1000x500. The start side gives 640x400, which covers the square. On the final side, 1.6 is less than 2, so today's lines give a width of 1.6 times 500 and the full height, which is 800x500. updateLayout on a 1000x500 frame without padding multiplies that by 1.25 and sets 1000x625. The children therefore finish the transition at 800x500 and jump to 1000x625 on the next layout.

That next layout is not hypothetical. DispatchRunnable casts its target to PlayerTextureView and calls updateLayout with the result of getVideoFl, so the stored ratio is applied again from outside this class. I don't know when that runnable is posted in relation to a transition, and it has to be checked, but whenever it runs after one in crop mode it exposes the mismatch.

The fix I want is to make the final size depend on scaleType through one calculation that updateLayout's crop branch also uses. I am adding a private inline helper, getScaledSize, which takes a mode, a ratio and an area and passes a width and a height to a block. CENTER_CROP yields the fitted size times the fill factor, FIT_XY yields the area itself, and every other value yields the fitted size. That last rule matches how the property's comment describes unknown values.

I considered a smaller change: leaving the final calculation as it is and multiplying by another factor only when the mode is CENTER_CROP. That would fix crop, but it would put a third handwritten copy of the covering arithmetic in this class, next to the one for the start container and the one in updateLayout. The mismatch exists because the sizing rule is written out separately in each place, so another copy would invite the same fault again. The existing getChildParams can already be given a width and a height, so the helper can build on it.

Another option is to have refreshLayout call updateLayout once progress reaches its end. I reject that for two reasons. The blend would still head for the wrong size, so the jump would only move to the last frame. Also, updateLayout measures the view's current size, which may not have reached the final container yet, whereas refreshLayout is told that size explicitly through finalW and finalH.

The start side stays a cover size in every mode. The method's comment promises it, and callers probably rely on it for a start container that acts as a cropped thumbnail. In the new code this becomes an explicit CENTER_CROP passed to the helper for startW and startH, while the final side passes scaleType. That makes the asymmetry between the two ends deliberate and easy to see.

Rounding needs care, because the default mode must not move by even a pixel. The present start calculation truncates the fitted side first and multiplies afterwards, and its comment says that this matches what getChildParams hands to its block. The helper multiplies the same truncated integer by the same factor and leaves the product as a float. For the final side in center-inside, it converts the fitted integers to floats, which is what the present toInt().toFloat() lines produce. updateLayout's crop branch now truncates the products inside its own block, so it ends up with the same integers as before.

The second example uses a square video, a start of 1000x500 and a final container of 500x1000. The start covers at 1000x1000 both before and after the change. Today the final size is 500x500 whatever the mode is. With the new lines it stays 500x500 for CENTER_INSIDE, becomes 1000x1000 for CENTER_CROP, and becomes 500x1000 for FIT_XY. In the crop case both ends happen to be equal, so the picture holds its size while the frame changes around it, which is the right result for a video that covers both frames.

For FIT_XY, I give the helper real dimensions instead of the match-parent constant, because a blend needs two actual numbers. If finalW and finalH describe the area inside the padding, the result is the same as stretching the children to the frame. It is up to the caller to pass that area, just as it already is for the fitted size, so I am not adding any padding arithmetic to refreshLayout.

The invalid cases keep their present treatment. The check that finalW and finalH are positive stays around the final calculation, so the children are left alone without a valid final container. The helper also skips its block for FIT_XY when the area isn't positive, to keep its rule uniform across modes. refreshLayout's start calculation already divides by a product of videoFl, so a zero ratio gives meaningless numbers there today. I leave that alone, since it is a separate question from which mode applies.

The locals that receive the sizes have to become vars with an initial 0f, because Kotlin does not let a lambda initialise a captured val without a contract. The initial zeros should never reach the children, since both areas are positive by the time the helper is called. The block is inlined, so the writes go to ordinary locals and a call on every animation frame allocates nothing extra. The comment on refreshLayout that describes the final size as simply fitted also has to change, and the one at the top of the file should say which sizes are blended.

A test should lay out a view at the final size without padding, set each of the three modes, and call refreshLayout with the progress value that selects the final size. It should then compare the children's params with the expected numbers: 800x500, 1000x625 and 1000x500 for a ratio of 1.6 in 1000x500. It should also check that updateLayout leaves the crop size unchanged afterwards. One more case should use the progress value for the start and expect the cover size in all three modes. Which end of progress is which depends on the argument order of lerp, so that has to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Sizes the TextureView and the cover image inside this frame so they follow a video width/height
  * ratio. updateLayout applies it for one of three scale modes, and refreshLayout blends child
- * sizes while the container changes size. Both children always get the same layout params,
- * centered by gravity. The last ratio is kept so a new scaleType or a configuration change can lay
- * out again without the caller.
+ * sizes while the container changes size, between a covering start size and the size that the
+ * current mode gives. Both children always get the same layout params, centered by gravity. The
+ * last ratio is kept so a new scaleType or a configuration change can lay out again without the
+ * caller.
  */
 package com.dorvitec.module.player.view
 
@@ -21,8 +22,8 @@
 
 class PlayerTextureView : BaseFrameLayout {
     /**
-     * Any value other than CENTER_CROP or FIT_XY falls into the center-inside branch of
-     * updateLayout.
+     * Decides the size that updateLayout gives the children and the final size that refreshLayout
+     * blends with. Any value other than CENTER_CROP or FIT_XY counts as center-inside in both.
      */
     var scaleType: Int = CENTER_INSIDE
         set(value) {
@@ -101,6 +102,32 @@
         }
     }
 
+    /**
+     * Passes block the size that a video of the given ratio takes in the area under the given
+     * scale type. Example: area 1000x500 and ratio 1.6 gives 800x500 for CENTER_INSIDE, 1000x625
+     * for CENTER_CROP and 1000x500 for FIT_XY. The size is passed as floats so refreshLayout can
+     * blend it before truncating. If the area has no positive size, block is never called.
+     */
+    private inline fun getScaledSize(type: Int,
+                                     videoFl: Float,
+                                     width: Int = getWidth() - paddingStart - paddingEnd,
+                                     height: Int = getHeight() - paddingTop - paddingBottom,
+                                     block: (Float, Float) -> Unit) {
+        when (type) {
+            // Scales the fitted size up by the fill factor so the video covers the area. For
+            // example, 800x500 times 1.25 gives 1000x625.
+            CENTER_CROP -> getChildParams(videoFl, width, height) { itW, itH, ratio ->
+                block.invoke(itW * ratio, itH * ratio)
+            }
+            FIT_XY -> if (width > 0 && height > 0) {
+                block.invoke(width.toFloat(), height.toFloat())
+            }
+            else -> getChildParams(videoFl, width, height) { itW, itH, _ ->
+                block.invoke(itW.toFloat(), itH.toFloat())
+            }
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         // Posted so the size is read on a later pass, not inside the configuration callback.
@@ -108,9 +135,10 @@
     }
 
     /**
-     * Works out the cover size of the video for the start container and its fitted size for the
-     * final one, then sets every child to lerp between them with progress. Example, square video:
-     * a 1000x500 start covers at 1000x1000, and a 500x1000 final fits at 500x500. The ratio is
+     * Works out the cover size of the video for the start container and the size that scaleType
+     * gives it in the final one, then sets every child to lerp between them with progress.
+     * Example, square video: a 1000x500 start covers at 1000x1000, and a 500x1000 final gives
+     * 500x500 for CENTER_INSIDE, 1000x1000 for CENTER_CROP and 500x1000 for FIT_XY. The ratio is
      * stored even when the start size is invalid.
      */
     fun refreshLayout(videoFl: Float, startW: Int, startH: Int, finalW: Int, finalH: Int, progress: Float) {
@@ -118,41 +146,21 @@
         if (startW <= 0 || startH <= 0) {
             return
         }
-        val resultW: Float
-        val resultH: Float
-        run {
-            val fw = startW.toFloat()
-            val fh = startH.toFloat()
-            if (videoFl <= fw / fh) {
-                // 焦点裁切obj（屏幕高，obj宽），最后剩下（屏幕宽，obj高）
-                val fsw = videoFl * fh
-                val ratio = fw / fsw
-                // The fitted width is truncated before scaling, the same way getChildParams passes
-                // fsw.toInt() to its block.
-                resultW = fsw.toInt() * ratio
-                resultH = fh * ratio
-            } else {
-                // 焦点裁切obj（屏幕宽，obj高），最后剩下（obj宽，屏幕高）
-                val fsh = (fw / videoFl)
-                val ratio = fh / fsh
-                resultW = fw * ratio
-                resultH = fsh.toInt() * ratio
-            }
+        var resultW = 0f
+        var resultH = 0f
+        // The start always covers its container, whatever the scale type is.
+        getScaledSize(CENTER_CROP, videoFl, startW, startH) { w, h ->
+            resultW = w
+            resultH = h
         }
         // Without a valid final size, the children's params stay untouched.
         if (finalW > 0 && finalH > 0) {
-            val fDstW: Float
-            val fDstH: Float
-            run {
-                val fw = finalW.toFloat()
-                val fh = finalH.toFloat()
-                if (videoFl <= fw / fh) {
-                    fDstW = (videoFl * fh).toInt().toFloat()
-                    fDstH = fh
-                } else {
-                    fDstW = fw
-                    fDstH = (fw / videoFl).toInt().toFloat()
-                }
+            var fDstW = 0f
+            var fDstH = 0f
+            // Uses the current mode, so a later updateLayout on the final frame does not jump.
+            getScaledSize(scaleType, videoFl, finalW, finalH) { w, h ->
+                fDstW = w
+                fDstH = h
             }
 
             for (i in 0 until childCount) {
@@ -170,11 +178,10 @@
         if (videoFl <= 0) return
         lastVideoFl = videoFl
         when (scaleType) {
-            // Scales the fitted size up by the fill factor so the video covers the frame and the
-            // overflow is cropped. For example, 800x500 times 1.25 gives 1000x625.
-            CENTER_CROP -> getChildParams(videoFl) { itW, itH, ratio ->
-                val fW = (itW * ratio).toInt()
-                val fH = (itH * ratio).toInt()
+            // The video covers the frame and the overflow is cropped.
+            CENTER_CROP -> getScaledSize(CENTER_CROP, videoFl) { itW, itH ->
+                val fW = itW.toInt()
+                val fH = itH.toInt()
                 for (i in 0 until childCount) {
                     val v = getChildAt(i)
                     val lp = v.layoutParams as LayoutParams
